The meal ticket previews only ever show each sample with the preview defaults: one font size and one phone. Problems that appear when a user enlarges the system font, or holds a smaller phone, such as clipped text or crowded actions, therefore stay hidden until someone runs the app on such a device.

Every existing sample preview should also be shown with enlarged text, on a smaller phone, and with both together. The current rendering must stay available, and it should be possible to narrow the preview pane to one of these conditions. Previews added later should get the same coverage easily.

The eight preview functions all have the same shape. Each one carries `@Preview(showSystemUi = true)`, calls `MealTicketPreviewScreen` and passes one sample from `MealTicketPreviewSamples`. The only thing that varies between them is the sample. That covers differences in ticket data, but it says nothing about how the same data looks under other display settings.

The cause is in the annotation arguments. Only `showSystemUi` is set, so `fontScale` keeps its default of `1f` and `device` keeps its default, which means the preview tooling picks the phone. A ticket card probably holds several short texts and a few actions close together, and that kind of layout tends to break when text grows or the width shrinks. Neither condition can be seen in the preview pane today.

I want four conditions per sample: the present one, enlarged text, a smaller phone, and the smaller phone with enlarged text. The combined case matters by its own right, because a layout can survive each condition alone and still fail when both apply. Keeping the two single conditions as well makes it clear which of them causes a problem.

The most direct way would be to stack three more `@Preview` annotations on each function. That repeats the same settings eight times, and a later change to the font scale or the phone would have to be made in eight places without missing one. Since the settings are meant to be identical for every sample, they belong in one place. Compose tooling supports this through an annotation class that itself carries several `@Preview` annotations, so I define `MealTicketPreviews` that way and put it on all eight functions.

Another option would be to pass the display settings into `MealTicketPreviewScreen`, or to override the density inside each preview function. I reject that because it would put simulated device settings into the composable code, while `@Preview` already has parameters for exactly this purpose. It would also leave the drawn system bars at the size of the ordinary device. With the annotation, the function bodies keep their single call and the samples stay untouched.

For the enlarged text I use a scale of `1.5f`, held in `LARGE_FONT_SCALE` because two of the four configurations need it. It is clearly larger than the default, so a fixed height or a tight row has a good chance of failing visibly, yet it is still a setting that real users choose. For the smaller phone I use `Devices.NEXUS_5`, which the tooling library already provides. A named device works together with `showSystemUi`, and I do not have to write a device specification string by hand.

Take `previewTicketThird` as an example. At present it gives one rendering of `MealTicketPreviewSamples.thirdSample`, with font scale `1f` on the default device. With the shared annotation it gives four: "Default" with the same settings as now, "Large text" at `1.5f` on the default device, "Small phone" at `1f` on `Devices.NEXUS_5`, and "Small phone, large text" at `1.5f` on that same device. If the screen contains a `12.sp` label, that label takes the space of 12 dp today and of 18 dp in the two enlarged renderings.

Across the eight functions this raises the count from 8 renderings to 32, which is a real cost in the preview pane. That is why each configuration gets a `group` as well as a `name`. The pane can filter by group, so someone who only wants the ordinary view selects "Default" and is back to eight renderings, one per sample. Selecting "Small phone, large text" shows the tightest case for all samples side by side. I use the same string for the name and the group so that there is only one vocabulary to learn.

The existing settings have to survive unchanged. The "Default" configuration sets `showSystemUi = true` and leaves font scale and device alone, exactly as the present annotation does. The visible difference is that it now has a label and a group. The other three also set `showSystemUi = true`, because the status and navigation bars take away height, and the small phone is where that loss matters most. The preview functions keep their names, visibility and empty parameter lists.

Some comments have to follow the change. The explanation of `showSystemUi` sits on `previewTicketThird`, but the argument moves to the shared annotation, so the explanation moves with it. The file comment says that the previews differ only in their data, which remains true of the functions but no longer of everything the pane shows, so it should say where the display settings come from. The hint about adding another preview should name the annotation; otherwise someone could copy the old form and end up with a sample that is drawn under one condition only.

One thing needs checking before this goes in. Putting `@Preview` on an annotation class requires a version of the Compose tooling library that permits that target, and an IDE that resolves such annotations. Any reasonably current setup does, but the project's version should be confirmed. If some screenshot tool collects these previews, it probably also has to understand the indirection, and its reference images would grow with the number of renderings.

There is no runtime logic here, so I see little value in a unit test. What should be pinned down is that the file compiles and that every preview function resolves to four renderings, with the "Default" one matching what is drawn today. If the project has screenshot tests, "Small phone, large text" is the configuration I would capture first, since it combines both pressures on the layout. Any clipping that it reveals belongs to the screen or card components and should be handled separately, because this change only makes such problems visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose previews and six card variants built around a MealTicketInfo. Each preview
  * function renders MealTicketPreviewScreen with one fixed sample from MealTicketPreviewSamples, so
- * the previews differ only in the data they show. Each variant passes its modifier and ticket
+ * the preview functions differ only in the data they show; MealTicketPreviews, which all of them
+ * carry, sets the phones and font scales they are drawn at.
+ * Each variant passes its modifier and ticket
  * unchanged to MealTicketCard, puts one or two button composables in the left and middle action
  * slots, hands onCardClick straight through as actionRight, and fills customBody with a composable
  * that takes only the ticket. The variants keep no state of their own.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 
@@ -31,55 +34,94 @@
 import app.ui.MealTicketUseComposable2
 import app.ui.MealTicketUseLambda
 import app.ui.MealTicketUsingButton
-/**
+
+/**
+ * Font scale of the large-text previews. The preview default is 1f, so text is drawn half as large
+ * again.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Draws the annotated preview once per configuration below: with the preview defaults, with
+ * enlarged text, on a smaller phone, and on the smaller phone with enlarged text. Each
+ * configuration is its own group, so the preview pane can be filtered down to one of them.
+ *
  * showSystemUi makes the preview tooling draw the device status and navigation bars around the
  * rendered screen.
  */
-@Preview(showSystemUi = true)
+@Preview(
+    name = "Default",
+    group = "Default",
+    showSystemUi = true,
+)
+@Preview(
+    name = "Large text",
+    group = "Large text",
+    showSystemUi = true,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Small phone",
+    group = "Small phone",
+    showSystemUi = true,
+    device = Devices.NEXUS_5,
+)
+@Preview(
+    name = "Small phone, large text",
+    group = "Small phone, large text",
+    showSystemUi = true,
+    fontScale = LARGE_FONT_SCALE,
+    device = Devices.NEXUS_5,
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class MealTicketPreviews
+
+@MealTicketPreviews
 @Composable
 fun previewTicketThird() {
     // Adding another preview means adding a sample to MealTicketPreviewSamples and another
-    // annotated function in this form.
+    // function in this form, annotated with MealTicketPreviews so that it gets every configuration.
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.thirdSample)
 }
 
-@Preview(showSystemUi = true)
+@MealTicketPreviews
 @Composable
 fun previewTicketFirst() {
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.firstSample)
 }
 
-@Preview(showSystemUi = true)
+@MealTicketPreviews
 @Composable
 fun previewTicketEighth() {
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.eighthSample)
 }
 
-@Preview(showSystemUi = true)
+@MealTicketPreviews
 @Composable
 fun previewTicketSeventh() {
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.seventhSample)
 }
 
-@Preview(showSystemUi = true)
+@MealTicketPreviews
 @Composable
 fun previewTicketFourth() {
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.fourthSample)
 }
 
-@Preview(showSystemUi = true)
+@MealTicketPreviews
 @Composable
 fun previewTicketSixth() {
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.sixthSample)
 }
 
-@Preview(showSystemUi = true)
+@MealTicketPreviews
 @Composable
 fun previewTicketFifth() {
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.fifthSample)
 }
 
-@Preview(showSystemUi = true)
+@MealTicketPreviews
 @Composable
 fun previewTicketSecond() {
     MealTicketPreviewScreen(sample = MealTicketPreviewSamples.secondSample)
